After a load of the limited unit history fails, the content area turns grey and stays grey even once the error view is gone. The grey should last only while the error view is on screen, so that a reloaded history gets its normal background back.

The lambda returned by provideErrorView does two things to every error view it builds: it shifts the view up by headerHeight, and it paints contentLayout with bgGray. The shift belongs to the error view and disappears with it. The colour belongs to contentLayout, which outlives the error view, and nothing in this code puts the earlier background back. A load that fails and then succeeds therefore leaves the list on the error colour.

I tie the colour to the attachment of the error view to the window. An OnAttachStateChangeListener remembers the current background and applies the grey on attach, then restores the background on detach. Resetting the colour when a loading view is created would be shorter, but it would rely on a loading view being built before every successful result. The attach state describes the error view itself, whatever replaces it. This assumes that the switching code takes the error view out of the hierarchy, which it probably does but which still has to be checked. If it only hides the view, the grey remains as it does today.

Two details matter. First, setBackgroundColor recolours an existing ColorDrawable in place, so a remembered drawable could itself turn grey; I assign a new ColorDrawable instead. Second, the lambda receives a nullable view that bindErrorView may reuse, so I remove the shared listener before adding it, which keeps it registered only once per view. The restoring lambda holds the layout it painted, so a late detach does not have to look the layout up again.

Suppose contentLayout has a null background and a load fails, then succeeds. Under the present lines the background is still bgGray afterwards; under the new ones it is null again. With a white ColorDrawable, the present call turns that drawable grey, while the new code leaves it white and puts it back. A test should pin down both cases, plus a second failure after a recovery, which must show grey again and then restore the same background.

@@ -1,5 +1,6 @@
 package app.history
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -38,12 +39,34 @@
 
     override fun provideErrorView(): (View?, Exception) -> View = { recyclerView, ex ->
         ErrorViewFactory.bindErrorView(requireContext(), recyclerView, ex, this).also {
-            // Shifts the error view up by the header height and greys the content background, and
-            // both happen each time an error view is built.
+            // Shifts the error view up by the header height. The view may be a reused one, so the
+            // listener is removed first to keep it registered only once.
             it.translationY = -StringResolver.getDimension(R.dimen.headerHeight)
-            contentLayout.setBackgroundColor(StringResolver.getColor(R.color.bgGray))
+            it.removeOnAttachStateChangeListener(errorBackgroundListener)
+            it.addOnAttachStateChangeListener(errorBackgroundListener)
         }
     }
+
+    /**
+     * Greys the content background only while the error view is attached to the window.
+     */
+    private val errorBackgroundListener = object : View.OnAttachStateChangeListener {
+        private var restoreBackground: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val layout = contentLayout
+            val original = layout.background
+            // setBackgroundColor would recolour an original ColorDrawable in place.
+            layout.background = ColorDrawable(StringResolver.getColor(R.color.bgGray))
+            restoreBackground = { layout.background = original }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreBackground?.invoke()
+            restoreBackground = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers the observer once, on the first resume, with the fragment itself as the lifecycle owner, so state
